Exported coloring videos can stop while the last regions are still growing, so the viewer may never see the finished picture. The video should stay on the completed picture for about a second by default. Code that starts an export should be able to choose that duration.

The length of the video comes only from totalTime, which budgets two frames per region and rounds up to whole seconds. A region, however, stays in activeRegions until its counter, starting at 1, passes 5, so it needs about five frames to grow. The last region gets only three frames unless the rounding happens to leave some slack. With 45 regions the budget is exactly 90 frames and there is no slack, so the video most likely ends with the last circles half grown. With 16 regions, 32 budgeted frames become 60, and the ending looks fine by luck.

I add a public field, endHoldFrames, set to 30, and add it to frameCount after the fill time. Then 45 regions give 120 frames instead of 90, and 16 regions give 90 instead of 60. The few frames that the last region still needs come out of the hold, and the rest show the finished picture. Raising the per-region budget instead would stretch long pictures a lot and still leave the ending to the rounding. Adding the second to totalTime would be worse, because the check that ends the export for 15 or fewer regions reads that value, and very small pictures would suddenly start producing videos. So totalTime stays as it is, and its comment now says that the hold is not part of it.

A plain field fits better than another constructor argument: SPMiddleActivity builds the exporter with three arguments, and that call keeps working. The field is read when run computes the frame count, so it has to be set before the export starts. Zero gives the present length, and a negative value counts as zero so that it cannot cut into the fill time.

The extra frames rely on drawFrame being safe to call once every region has been started. It probably is, since pictures like the 16-region one already get spare frames today. A test should pin 120 frames for 45 regions by default, 90 with the field at zero or below, and still no video for 15 regions. Every export that writes a video with a hold also takes a little longer, as there are more frames to draw.

@@ -75,6 +75,13 @@
      */
     public final HashMap<Region, Integer> activeRegions = new HashMap<>();
     /**
+     * Frames added after the fill time, at 30 per second, so that the last regions finish growing
+     * and the completed picture stays in view. It is read when run computes the frame count, so
+     * set it before the export starts. Zero ends the video with the fill time, and a negative
+     * value counts as zero.
+     */
+    public int endHoldFrames = 30;
+    /**
      * Counter that drawFrame uses to space out the start of new regions.
      */
     public int phase = 1;
@@ -318,8 +325,9 @@
             return;
         }
         // Two frames per region at 30 fps, rounded up to whole seconds. For example, 45 regions
-        // give 3 seconds and 90 frames, and 16 regions give 1.07, then 2 seconds. With 15 or fewer
-        // regions the result is at most 1 second, and the check below ends the export.
+        // give 3 seconds and 90 frames, and 16 regions give 1.07, then 2 seconds. The end hold is
+        // not part of this time. With 15 or fewer regions the result is at most 1 second, and the
+        // check below ends the export.
         final float totalTime = Math.round(Math.ceil((float) (colorDetailInfo.mRegionList.size() * 2 / 30.0)));
         final int targetWidth = outputWidth;
         final int scaledHeight = (colorDetailInfo.height * outputWidth) / colorDetailInfo.width;
@@ -354,7 +362,9 @@
             myEncoder.codec.start();
             ByteBuffer[] outputBuffers = myEncoder.codec.getOutputBuffers();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int frameCount = (int) totalTime * fps;
+            // The hold comes on top of the fill time. For example, 45 regions give 90 frames plus
+            // the default 30, so 120 in all.
+            int frameCount = (int) totalTime * fps + Math.max(0, endHoldFrames);
             int trackIndex = -1;
             // Each frame is drawn on the codec's input surface, then at most one output buffer is
             // taken, waiting up to 20 ms. Anything not taken here is left for the drain loop after
